Adding or deleting a custom feed while the feed picker is open leaves the checkmarks on the wrong feeds. The list keeps its checks by row position, so every row below the change shifts while its check stays put. Pressing OK then saves feeds the user never picked. Checks should stay with the feeds they were set on, and a deleted feed's check should disappear with it.

The picker's ListView runs in multiple-choice mode, so its checked state lives in a SparseBooleanArray keyed by row position. `show` sets those positions from `getSelectedItems`, and `saveSelection` later reads them back by walking every position. In between, `addCustomFeed` and `deleteCustomFeed` change the size of the first section through `customFeedsAdapter` and call `feedAdapter.notifyDataSetChanged()`. Nothing moves the checked positions. The adapter probably does not report stable ids, so the ListView has no way to follow the rows, and every row after the custom section moves by one while the checks stay where they were.

Take a feed at position 5 in a later section that the user has checked. Adding one custom feed pushes it to position 6. The check stays on 5, which now holds the row that used to be at 4. On OK, the feed that used to be at 4 is saved and the feed at 6 is dropped. Deleting a custom feed above a checked row shifts everything up instead, so the check lands on the row that follows. With the fix, the set of checked `NewsFeed` objects is taken before the adapter changes. After the notify, every row is re-checked by whether its item is in that set, so the check follows the feed to position 6.

I collect objects rather than adjusting positions by plus or minus one. Position arithmetic would need to know where in the sectioned list the change happened and how `SectionedAdapter` lays out headers and the add row. Matching by object works whatever that layout is. It is also the approach `show` already takes when it syncs checks from `getSelectedItems`. The restore loop copies that pattern, and the collector copies the filtering in `saveSelection`, so non-feed rows are never checked. I leave `saveSelection` untouched so the OK path behaves exactly as before.

For a delete, the removed feed may be in the collected set, but it is no longer in the list, so no row gets checked for it. Its check simply vanishes. A newly added feed was never in the set, so it starts unchecked. The `contains` test works by identity even if `NewsFeed` has no `equals`, because the collected objects are the same instances the adapters return afterwards. `updateCustomFeed` does not change the row count and so does not shift positions, so I leave it alone. Re-syncing there could also drop a check if the adapter swaps in a new instance. The restore has to run after `notifyDataSetChanged`, because the ListView probably refreshes its item count in its data set observer. `dialog` is non-null on both paths, since the editor can only be reached from the built dialog.

A test should open the picker, check a feed in the local section, add a custom feed, and assert that the same feed object is still checked and its old position now is not. A second case checks a custom feed and the feed after it, deletes the first, and expects only the second to remain checked. The selection saved on OK should then match.

@@ -274,17 +274,21 @@
 			// or delete of that entry targets the same database row.
 			final long id = CustomFeedDao.insert( getContext(), values );
 			final NewsFeed customFeed = new NewsFeed( id, name, name, url );
+			final List<NewsFeed> checkedFeeds = getCheckedFeeds();
 			customFeedsAdapter.add( customFeed );
 			// The outer adapter is notified so the sectioned list picks up the changed section
-			// size and positions.
+			// size and positions; the checks are then moved with the feeds they belong to.
 			feedAdapter.notifyDataSetChanged();
+			restoreCheckedFeeds( checkedFeeds );
 		}
 
 		private void deleteCustomFeed( final NewsFeed customFeed )
 		{
 			CustomFeedDao.delete( getContext(), customFeed.id );
+			final List<NewsFeed> checkedFeeds = getCheckedFeeds();
 			customFeedsAdapter.remove( customFeed );
 			feedAdapter.notifyDataSetChanged();
+			restoreCheckedFeeds( checkedFeeds );
 		}
 
 		private void updateCustomFeed( final long id, final String name, final String url )
@@ -295,6 +299,42 @@
 			CustomFeedDao.update( getContext(), id, values );
 			customFeedsAdapter.update( id, name, url );
 			feedAdapter.notifyDataSetChanged();
+		}
+
+		private List<NewsFeed> getCheckedFeeds()
+		{
+			// The list keeps its checks by position, so they are captured as feeds before rows
+			// are inserted or removed.
+			final List<NewsFeed> checkedFeeds = new ArrayList<NewsFeed>();
+			final ListView list = dialog.getListView();
+			final SparseBooleanArray checkedItems = list.getCheckedItemPositions();
+			if ( checkedItems != null )
+			{
+				for ( int idx = 0; idx < list.getCount(); idx++ )
+				{
+					if ( checkedItems.get( idx ) )
+					{
+						final Object obj = list.getItemAtPosition( idx );
+						if ( obj != null && obj instanceof NewsFeed )
+						{
+							checkedFeeds.add( (NewsFeed) obj );
+						}
+					}
+				}
+			}
+			return checkedFeeds;
+		}
+
+		private void restoreCheckedFeeds( final List<NewsFeed> checkedFeeds )
+		{
+			// Re-checks every row by its feed, so checks follow feeds that moved and drop feeds
+			// that were removed.
+			final ListView list = dialog.getListView();
+			for ( int pos = 0; pos < list.getCount(); pos++ )
+			{
+				final Object obj = list.getItemAtPosition( pos );
+				list.setItemChecked( pos, obj != null && obj instanceof NewsFeed && checkedFeeds.contains( obj ) );
+			}
 		}
 
 		private void showCustomFeedEditor( final NewsFeed customFeed )
